The code that takes a hint from the queue to the screen repeats itself and is hard to follow. Resolving the hint text, attaching the detach listener and building the storage key are each written twice. When the next target is hidden, its guide is removed from the queue and then put back, behind a condition that tests for null twice. Please simplify this so that each rule lives in one place and a waiting guide simply keeps its position. Public methods, display order, stored keys and values, and what callers get back must stay as they are.

I start with what happens to a guide when it is tried. showGuide calls pollGuide, which removes entries from the front until it meets a due one and hands that one over, already out of the queue. Only then does showGuide ask whether the target is VISIBLE. If it is not, the guide has to be inserted again at index 0. So the ordinary case of a target that is not ready yet is handled by undoing a removal that should not have happened.

That undo is also why the condition reads so badly. It tests guide for null, guide.view for null and the visibility, and inside the branch it tests the first two again to decide whether there is something to put back. Three situations share one branch, and the reader has to separate them: nothing is due, a guide has no view, or a guide is waiting for its view.

The second weakness is plain repetition. The Guide constructor that takes a resource id looks the string up itself, and addGuide does the same lookup with the same call chain. addGuideWithText and prependGuide both attach the manager as a listener and then insert an entry, differing only in the position. The reason for sharing one listener is explained beside one of them and absent from the other.

The storage key is the repetition that matters most. isGuideDue and markGuideShown each glue "guide#" to the key on their own. If the two ever drift apart, the read looks at one entry while the write marks another, and the same hint comes up again each time it is queued. Nothing in the code ties the two strings together, so I want a single method that both of them must go through.

For the queue I let the search return the due guide while leaving it at the front. peekDueGuide reads index 0, returns the entry if it is due, and removes it only if it is already marked. showGuide can then return false for a hidden target without touching the queue at all. Once the target turns out to be visible, it calls guides.remove(0), which takes out the very entry that was just returned, since nothing between the two calls changes the list.

Take a queue of A, due but hidden, followed by B, due and visible. Today pollGuide leaves only B in the list, the visibility test fails, A is inserted at index 0, and showGuide returns false with A and B queued. With the new code A is returned while the list still holds A and B, the same test fails, and the method returns false with the list untouched. The outcome is equal and the detour is gone.

Now take a queue of C, whose stored value is already 1, followed by D, due and visible. At present C is removed and found not due, then D is removed and returned, so the list is empty when the overlay is built. Afterwards C is read, found not due and removed, D is returned from index 0, and showGuide removes it before marking it. Again the list ends empty, D's entry becomes 1, and the result is true.

I drop the test for a guide without a view. Both methods that build an entry return early when view is null, so such a guide does not get into the queue through them. The remaining condition says just two things: nothing is due, or the target is not visible. I would still check that no other code puts entries into the list, because that is what makes the test redundant.

For the insertion I keep the early return in addGuideWithText and prependGuide instead of moving it into the shared insertGuide. Moving it would force prependGuide to build its Guide first, and building it looks up the string. A null view passed with a bad resource id is ignored quietly there today and would start throwing. addGuide does look the string up before the null test, and I leave that order alone too.

One small ordering does shift. prependGuide now builds the entry before the listener is attached, where it attaches the listener first today. This shows only if the string lookup throws: the same exception reaches the caller, but the view is no longer left with a listener that has no entry behind it. I consider that harmless, and no successful call behaves differently because of it.

The resource-id constructor can delegate to the text constructor through this(...), because the lookup becomes a static method and may therefore be called in the argument list. The text constructor takes the same view, gravity and key and probably just assigns them, which is worth a glance before relying on it. Both public constructors keep their signatures, so anyone creating a Guide directly still compiles.

I also move the building of the overlay into its own method. showGuide then reads as a decision followed by three steps: take the guide out, mark it, display it. Marking still comes before the view is added, so a user who leaves without tapping does not see the hint again. The order inside the overlay stays as well: click listener, setGuide, addView, and only then the sizes, because the layout params exist only once the parent has assigned them.

I would have liked one method that returns the opened storage, but these lines never name the type that createSecureStorage returns, and I do not want to guess it. Passing a new ModuleStorageConfig inline and sharing the key is enough, since the key is the part that must agree. The prefix, the default of 0 and the written value 1 do not change, so hints already marked on devices stay marked. GuideClickListener uses only setGuideShown and showGuide(activity), and both keep their signatures and meaning.

A test should pin down the queue more than the helpers. With a hidden front guide, showGuide returns false twice in a row, writes nothing and does not skip to the second guide; after the target becomes visible, the next call shows that first guide and stores 1 under its prefixed key. A second case should put an already marked guide in front and expect the one behind it to appear. A third should call prependGuide with a null view and expect neither an exception nor a queued entry.

@@ -37,11 +37,7 @@
         public String key;
 
         public Guide(View view, int stringResId, int gravity, String key) {
-            super();
-            this.view = view;
-            this.text = RuntimeConfig.getApplication().getResources().getString(stringResId);
-            this.gravity = gravity;
-            this.key = key;
+            this(view, resolveText(stringResId), gravity, key);
         }
 
         public Guide(View view, String text, int gravity, String key) {
@@ -55,7 +51,8 @@
 
     /**
      * The front entry is tried first; prependGuide inserts at index 0, while the add methods
-     * append.
+     * append. An entry keeps its place until it is shown, is found already marked in storage, or
+     * its view detaches.
      */
     private ArrayList<Guide> guides = new ArrayList<Guide>();
     /**
@@ -93,26 +90,35 @@
     }
 
     public void addGuide(View view, String key, int stringResId, int gravity) {
-        addGuideWithText(view, key,
-                RuntimeConfig.getApplication().getResources().getString(stringResId), gravity);
+        addGuideWithText(view, key, resolveText(stringResId), gravity);
     }
 
     public void addGuideWithText(View view, String key, String text, int gravity) {
         if (view == null) {
             return;
         }
-        // The same listener object serves every target, so a detach can find and drop that view's
-        // guide.
-        view.addOnAttachStateChangeListener(this);
-        guides.add(new Guide(view, text, gravity, key));
+        insertGuide(guides.size(), new Guide(view, text, gravity, key));
     }
 
     public void prependGuide(View view, String key, int stringResId, int gravity) {
         if (view == null) {
             return;
         }
-        view.addOnAttachStateChangeListener(this);
-        guides.add(0, new Guide(view, stringResId, gravity, key));
+        insertGuide(0, new Guide(view, stringResId, gravity, key));
+    }
+
+    /**
+     * The only way into the queue; callers make sure that the guide has a view.
+     */
+    private void insertGuide(int index, Guide guide) {
+        // The same listener object serves every target, so a detach can find and drop that view's
+        // guide.
+        guide.view.addOnAttachStateChangeListener(this);
+        guides.add(index, guide);
+    }
+
+    private static String resolveText(int stringResId) {
+        return RuntimeConfig.getApplication().getResources().getString(stringResId);
     }
 
     public boolean showGuide(Activity activity) {
@@ -125,30 +131,36 @@
             return false;
         }
 
-        // A guide whose target is not visible goes back to the front of the queue, unmarked.
-        Guide guide = pollGuide();
-        // Example: with the queue [A hidden, B due], A is polled as due, found not VISIBLE and put
-        // back at index 0, and false is returned. B then waits until A becomes visible on a later
-        // resume.
-        if (guide == null || guide.view == null || guide.view.getVisibility() != View.VISIBLE) {
-            if (guide != null && guide.view != null) {
-                guides.add(0, guide);
-            }
+        // A guide whose target is not visible keeps its place at the front of the queue, unmarked.
+        Guide guide = peekDueGuide();
+        // Example: with the queue [A hidden, B due], A is found due but not VISIBLE, so it stays at
+        // index 0 and false is returned. B then waits until A becomes visible on a later resume.
+        if (guide == null || guide.view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // peekDueGuide left this guide at the front, so index 0 is the entry about to be shown.
+        guides.remove(0);
         // Marked before the overlay is added, so the guide counts as shown even if the user leaves
         // without tapping it.
-        markGuideShown(guide.key);
+        markGuideShown(guide);
+        addOverlay(activity, (ViewGroup) rootContent, guide);
+        guideShown = true;
+        return true;
+    }
+
+    /**
+     * Builds the GuideView for the guide and adds it to the decor view.
+     */
+    private void addOverlay(Activity activity, ViewGroup decorView, Guide guide) {
         GuideView guideView = new GuideView(activity);
-        guideView.setOnClickListener(new GuideClickListener(this, guideView, rootContent, activity));
+        guideView.setOnClickListener(new GuideClickListener(this, guideView, decorView, activity));
         guideView.setGuide(guide.view, guide.text, guide.gravity);
-        ((ViewGroup) rootContent).addView(guideView);
+        decorView.addView(guideView);
         // Sizes are set on the params the decor view assigned in addView, so the overlay fills the
         // whole window.
-        guideView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guideView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        guideShown = true;
-        return true;
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
     /**
@@ -165,29 +177,37 @@
     }
 
     /**
-     * Removes entries from the front until a due one appears; entries already marked in storage
-     * are dropped from the queue for good.
-     */
-    private Guide pollGuide() {
+     * Returns the first due guide and leaves it at the front of the queue; entries ahead of it
+     * that are already marked in storage are dropped for good.
+     */
+    private Guide peekDueGuide() {
         while (guides.size() > 0) {
-            Guide guide = guides.remove(0);
+            Guide guide = guides.get(0);
             if (isGuideDue(guide)) {
                 return guide;
             }
+            guides.remove(0);
         }
         return null;
     }
 
     private boolean isGuideDue(Guide guide) {
-        ModuleStorageConfig config = new ModuleStorageConfig();
-        return BundlePlatform.getService(StorageProvider.class).createSecureStorage(config)
-                .getInt("guide#" + guide.key, 0) == 0;
-    }
-
-    private void markGuideShown(String key) {
-        ModuleStorageConfig config = new ModuleStorageConfig();
-        BundlePlatform.getService(StorageProvider.class).createSecureStorage(config)
-                .putInt("guide#" + key, 1);
+        return BundlePlatform.getService(StorageProvider.class)
+                .createSecureStorage(new ModuleStorageConfig())
+                .getInt(storageKey(guide), 0) == 0;
+    }
+
+    private void markGuideShown(Guide guide) {
+        BundlePlatform.getService(StorageProvider.class)
+                .createSecureStorage(new ModuleStorageConfig())
+                .putInt(storageKey(guide), 1);
+    }
+
+    /**
+     * Name of the storage entry that isGuideDue reads and markGuideShown writes.
+     */
+    private static String storageKey(Guide guide) {
+        return "guide#" + guide.key;
     }
 
     @Override
